Work started with Platform.run or Platform.runT can't be called off. A screen that closes while the first Runnable is still going has no way to stop the second, which may then touch views that are gone. Callers should be able to cancel such a pair, as they already can with runUiDelay. Existing calls must keep working unchanged, and the comments should say what cancelling does.

Both run and runT start a coroutine with GlobalScope.launch and drop what launch gives back, because both have a block body with no return type. GlobalScope belongs to no screen, so nothing else ends that coroutine early either. Once either helper is called, the second Runnable follows the first unless the first throws. That matters most in runT, where uiRun waits for background work of unknown length and then runs on the main thread. A fragment calls runT today, so its uiRun can probably arrive after the view is destroyed.

The handle already exists, so the smallest useful step is to declare Job as the return type and return the launch. This matches runUiDelay, whose result AuxSendService keeps in mFloatJob and mStopJob. I considered a scope or lifecycle parameter, but that would force each caller to supply something new and would change how the helpers are started. A cancelled flag checked before the second Runnable would only repeat what the coroutine's own cancellation does at result.await().

Take runT with an ioRun that needs three seconds and a screen that closes after one. Under the present lines the caller holds nothing, and uiRun runs at about three seconds regardless. Under the new lines the caller keeps the Job and cancels it at one second: await throws a cancellation exception, uiRun never starts, and ioRun still finishes at about three seconds. For run, cancelling while uiRun is still queued for the main thread skips both Runnables, and cancelling while uiRun is executing lets it finish but skips ioRun. A caller that ignores the result gets the same order and the same dispatchers as before.

The limit worth writing down is that cancelling does not interrupt a Runnable that has already started. Plain blocking code has no suspension point, so an ioRun with side effects completes them, and the Job only counts as completed after that. Someone reading just the return type could easily assume otherwise, so the comment above each function states it. The comments beside await name an exception as the only reason for skipping the second Runnable, so they need to mention cancellation too. A failure in the first Runnable keeps its present effect, since the coroutine bodies stay as they are.

The known calls to run and runT are Java statements, where an unused return value is fine, so they compile as they stand. A test should hold ioRun in runT on a latch, cancel the returned Job, release the latch, and check that ioRun finished and uiRun never ran. A matching test for run should cancel while uiRun is blocked and check that ioRun is skipped. One more case per function without cancelling should pin the order of the two Runnables.

@@ -46,9 +46,13 @@
         }
 
         // Runs uiRun on the main thread, then ioRun in the background.
+        //
+        // The returned Job calls the pair off: cancelled while uiRun is still waiting for the main
+        // thread, neither Runnable runs; cancelled while uiRun is running, uiRun finishes and ioRun
+        // is skipped. A Runnable that has already started is never interrupted.
         @JvmStatic
-        fun run(uiRun:Runnable,ioRun:Runnable){
-            GlobalScope.launch {
+        fun run(uiRun:Runnable,ioRun:Runnable): Job {
+            return GlobalScope.launch {
                val result= async {
                    withContext(Dispatchers.Main){
                        uiRun.run()
@@ -56,23 +60,29 @@
                }
                 result.await()
                 // ioRun runs on GlobalScope's default dispatcher, not Dispatchers.IO; if uiRun
-                // throws, await rethrows and ioRun is skipped.
+                // throws, or the Job is cancelled in the meantime, await throws and ioRun is
+                // skipped.
                 ioRun.run()
             }
         }
 
 
         // Runs ioRun on the IO dispatcher, then uiRun once it has finished.
+        //
+        // Cancel the returned Job when the result is no longer wanted, for example because the
+        // screen is closing: uiRun is then skipped unless it has already started. An ioRun that is
+        // already running is not interrupted; it goes on to its end, and the Job completes only
+        // after that.
         @JvmStatic
-        fun runT(uiRun:Runnable,ioRun:Runnable){
-            GlobalScope.launch {
+        fun runT(uiRun:Runnable,ioRun:Runnable): Job {
+            return GlobalScope.launch {
                 val result= async {
                     withContext(Dispatchers.IO){
                         ioRun.run()
                     }
                 }
                 // Awaiting keeps uiRun from starting until ioRun has returned; an exception from
-                // ioRun skips uiRun.
+                // ioRun, or cancelling the Job, makes await throw and skips uiRun.
                 result.await()
                 // This runs on the main thread.
                 withContext(Dispatchers.Main){
